GridSpaceDecoration spaces items at the sides and below, but never above. The first row of a grid therefore sits flush against the top of the list, or directly under a full-span item such as a section title. List padding only helps at the very top, not after each title. Callers should be able to ask for a separate vertical gap above the first row of every group of items, including when some items take more than one span. Later rows and full-span items must not get this gap, and existing callers must see the same spacing as today.

An item that does not fill the row gets a left and a right inset from spaceH and a bottom inset from spaceV. Nothing assigns outRect.top, so it stays at 0. Between two ordinary rows that is fine, because the upper row supplies the gap with its bottom inset. The first row after a full-span item has no such help, since the header comment states that full-span items get no bottom inset. The first row of the list has nothing above it at all.

I want one more constructor value, spaceTop, in the same form as spaceH and spaceV: a pixel count that defaults to 0. I put it last, so positional arguments keep their meaning. I know of a filter fragment that passes the same width for both existing values, and it compiles unchanged and gets the insets it gets today. A Boolean that reuses spaceV would be smaller, but the gap under a title often differs from the gap between rows, so an Int is the more useful option.

There are two obvious alternatives. Giving full-span items a bottom inset would break what the header comment promises about them, and it would also put a gap between two consecutive full-span items. Setting a top inset on every ordinary item would add to the bottom inset of the row above and widen every gap. Putting the inset only on the first row of a group avoids both problems.

The group start is already implied by the code, because firstColumn is computed from lastFullSpanSizePosition + 1. I name that value groupStart and use it in both places, so that the column logic and the row logic agree on where a group begins. If there is no earlier full-span item, lastFullSpanSizePosition is -1 and groupStart is 0, which makes the first row of the list a group start as well. The value of firstColumn does not change.

Deciding whether an item is in the first row needs care. Checking that fewer than spanCount items lie between groupStart and pos is only right when every item takes one span. With spanCount 3 and two leading items of span size 2, item 1 does not fit beside item 0 and wraps to the second row, yet its distance from the group start is only 1. I therefore compare getSpanGroupIndex for pos and for groupStart, which gives the row that the lookup itself assigns to each.

The distance check is still useful as a quick rejection. A row holds at most spanCount items, so a position at groupStart + spanCount or later cannot be in the first row and needs no row lookup. The same range check rejects NO_POSITION, which is -1 and lies before any groupStart, so the lookup is never asked for the row of a negative position. When spaceTop is 0 the helper is not called, so callers who do not use the option pay nothing for it.

Take spanCount 3, a full-span item at position 4, single-span items after it, spaceH 16 and spaceV 12. Item 5 is in the first column, so today it gets left 16, right 8, bottom 12 and top 0. With spaceTop 20 it keeps the first three values and gets top 20, as do items 6 and 7, so the row stays aligned. Item 8 starts the next row and keeps top 0, so the gap above it is still the 12 from the row before.

A test should pin down those values for items 5 to 8, the first row of a list with no full-span item, the span size 2 case in which item 1 must get top 0, and a top of 0 everywhere when spaceTop is left out. One thing still has to be checked: RecyclerView probably caches insets for attached views, so a caller that inserts items into a first row may need invalidateItemDecorations. The side insets also depend on position, so that concern is not new with this option.

@@ -2,7 +2,8 @@
  * Computes spacing for a GridLayoutManager grid, including items that span the full width.
  * Full-span items get no left, right or bottom inset. Every other item gets spaceH on the outer
  * edges, spaceH/2 next to a neighbor, and spaceV below. Columns are counted from just after the
- * nearest full-span item.
+ * nearest full-span item. Items in the first row of a group, meaning the first row of the list or
+ * the first row after a full-span item, can also get spaceTop above them.
  */
 package com.velberia.kim.sdk.docs.widget.decoration
 
@@ -13,10 +14,16 @@
 
 /**
  * 适配了子View跨行布局的网格间隔布局
+ *
+ * @param spaceH horizontal space, used in full at the outer edges and halved between neighbors
+ * @param spaceV vertical space below every item that is not full-span
+ * @param spaceTop vertical space above the first row of each group; later rows and full-span items
+ * do not get it
  */
 class GridSpaceDecoration(
     private val spaceH: Int = 0,//水平方向间隔，包括两侧
-    private val spaceV: Int = 0//垂直方向间隔
+    private val spaceV: Int = 0,//垂直方向间隔
+    private val spaceTop: Int = 0//每组第一行上方的间隔
 ) : RecyclerView.ItemDecoration() {
     private var isLastFullSpanSizePosition = -1
     override fun getItemOffsets(
@@ -42,7 +49,8 @@
                 .firstOrNull { spanSizeLookup?.getSpanSize(it) == spanCount } ?: -1
             // With spanCount 3 and a full-span item at 4, firstColumn is 5%3=2 and lastColumn is
             // 7%3=1; item 5 (column 2) counts as first and item 7 (column 1) as last.
-            val firstColumn = (lastFullSpanSizePosition + 1) % spanCount
+            val groupStart = lastFullSpanSizePosition + 1
+            val firstColumn = groupStart % spanCount
             val lastColumn = (lastFullSpanSizePosition + spanCount) % spanCount
             when (column) {
                 // With spanCount 1, both columns are equal and this branch wins.
@@ -63,6 +71,32 @@
                 }
             }
             outRect.bottom = spaceV
+            if (spaceTop != 0 && spanSizeLookup != null &&
+                isInFirstRow(spanSizeLookup, pos, groupStart, spanCount)
+            ) {
+                //每组的第一行
+                outRect.top = spaceTop
+            }
         }
     }
+
+    /**
+     * Tells whether [pos] lies in the same row as [groupStart], which is the item after the nearest
+     * full-span item, or item 0 if there is none.
+     */
+    private fun isInFirstRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        pos: Int,
+        groupStart: Int,
+        spanCount: Int
+    ): Boolean {
+        // A row holds at most spanCount items, so later positions need no row lookup. This also
+        // rejects NO_POSITION, which lies before every group start.
+        if (pos !in groupStart until groupStart + spanCount) {
+            return false
+        }
+        // Items may take several spans and wrap early, so compare the real rows.
+        return spanSizeLookup.getSpanGroupIndex(pos, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(groupStart, spanCount)
+    }
 }
